The toolbar bundle declares public keys for the short separator image and the full separator image, but it holds no value for either. Any toolbar code that asks the bundle for a separator image today gets a MissingResourceException instead of a path, unless a parent bundle happens to be set. Every declared key should resolve to a path, following the same slash-rooted GIF convention as the other toolbar images, so separators can be drawn. The class comments should then describe the separator images and state that each key has a value.

The bundle is a plain ListResourceBundle. Each public String constant other than COPYRIGHT and CLASS_NAME names a key, and contents_ pairs keys with values. ListResourceBundle builds its lookup table from getContents, so getString and getObject can only answer for keys that head a pair there. The constants SHORT_SEPARATOR_IMAGE and SEPARATOR_IMAGE sit right after PRINT_PUSH_IMAGE, but contents_ jumps from the PRINT_PUSH_IMAGE pair straight to TB_TREE_24. No pair is headed by either separator key.

Here is what that means today. Take a call to getString(JcToolbarResources.SEPARATOR_IMAGE). handleGetObject finds no entry for "SEPARATOR_IMAGE" and returns null. getObject then checks for a parent bundle. This class sets none itself, so unless the loader chain supplies one, the call ends in a MissingResourceException naming the bundle and the key "SEPARATOR_IMAGE". SHORT_SEPARATOR_IMAGE fails the same way. After the fix, the first call returns "/com/syrerio/console/jc/images/separator.gif" and the second returns "/com/syrerio/console/jc/images/short_separator.gif". Lookups of every other key give exactly the values they give now.

The header comment spells out the contract that this breaks. It says the key constants let callers look up values "by the same strings that head each pair in contents_", and warns that a key spelled differently in either place finds no entry. Here the key is spelled the same in both places, but one of the places is missing altogether. The constants are public, which invites callers to use them. A caller that does so gets a runtime failure rather than a value, and nothing at compile time warns them.

I considered two other remedies. One is to delete the two constants as unused. They are public, though, so removing them could break code elsewhere that compiles against them. Making them silently disappear is also the opposite of what the class offers. The other is to mark them as reserved in a comment and leave the bundle throwing. That documents the failure without removing it. Adding the two missing pairs is the fix that matches what the class claims to do.

For the values, I follow the convention that the surrounding image keys already use. The cut, copy, paste, find and print images are rooted with a leading slash under /com/syrerio/console/jc/images/. The key comment above them states that their paths begin with a slash. The tree icons are the odd group: they live elsewhere and carry no leading slash, which their own comment documents. The separators belong with the action images, not with the tree icons. So they get slash-rooted paths in the same images directory, named short_separator.gif and separator.gif. Those two GIFs probably sit in that directory next to the other toolbar images, but this still has to be checked against the packaged resources. A wrong name would only move the failure from the bundle lookup to the image load.

Where the new pairs go matters for readability. contents_ has trailing index comments, and its pairs follow the declaration order of the constants. I put the separator pairs directly after PRINT_PUSH_IMAGE, which mirrors where their constants are declared. They become entries 17 and 18. The four tree entries then shift to 19 through 22, so their index comments must be renumbered to stay true. The last pair, TB_TREE_PUSHED_24, currently has no index comment at all; it gets "// 22" so the numbering runs without a gap. Order inside a ListResourceBundle has no effect on lookup, so moving the tree pairs down changes no result.

Several comments have to follow. The header describes the bundle as a label, a prefix text and path strings for the per-action disabled, rollover and pushed icons. It should also mention the two separator images, and state plainly that every public key constant has a pair. The separator constants currently inherit, by position, the "Image keys come in threes" comment. They are not part of any three, so they get their own short doc saying they are single paths that also begin with a slash. The getContents doc can record the invariant that each key constant heads exactly one pair. That gives a maintainer who adds a key a clear place to check.

A caller may notice one more difference. getKeys and keySet now report two more keys than before, "SHORT_SEPARATOR_IMAGE" and "SEPARATOR_IMAGE". Code that enumerates the bundle will see them. Nothing else that callers rely on moves. Every constant keeps its name and string value, every existing pair keeps its value, and getContents still returns the same shared static array.

The edge cases are small. Neither new pair holds a null key or value, so building the lookup table does not throw a NullPointerException, which the getContents doc warns about. Neither new key duplicates an existing one, so neither can shadow another entry. Localized subclasses of this bundle, if any exist, probably inherit the separator values through the parent chain unless they override them. That is the same way the other image paths reach them.

A test should walk every public static final String field of the class except COPYRIGHT and CLASS_NAME. For each one, it should assert that the bundle answers getString without throwing. That pins down the general rule, so the next key added without a pair is caught. Specific assertions should check that SEPARATOR_IMAGE and SHORT_SEPARATOR_IMAGE both return strings starting with "/" and ending in ".gif". They should also check that the TB_TREE_24 value still has no leading slash, so the fix does not quietly change the tree convention. A spot check that CUT_PUSH_IMAGE and TB_TREE_PUSHED_24 keep their exact values confirms that the reordering left existing lookups alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toolbar's localizable values: a label, a prefix text ending in a colon and space,
- * and path strings for the GIF icons that each toolbar action shows when disabled, rolled over and
- * pushed. The public key constants let callers look values up by the same strings that head each
- * pair in contents_, so a key spelled differently in either place finds no entry.
+ * path strings for the GIF icons that each toolbar action shows when disabled, rolled over and
+ * pushed, and path strings for the short and full-length separator images. Every public key
+ * constant has a pair in contents_ headed by the same string, so callers can look values up by
+ * those constants; a key spelled differently in either place finds no entry.
  * ListResourceBundle reads the pairs through getContents and answers getString or getObject from
  * them; a key with no pair goes to a parent bundle if one is set, otherwise a
  * MissingResourceException is thrown. Values are plain strings, so loading an image from a path is
@@ -78,6 +79,10 @@
 
     public static final String PRINT_PUSH_IMAGE = "PRINT_PUSH_IMAGE";
 
+    /**
+     * The separator images, short and full length, are single paths rather than threes; like the
+     * action images above, their paths begin with a slash.
+     */
     public static final String SHORT_SEPARATOR_IMAGE = "SHORT_SEPARATOR_IMAGE";
 
     public static final String SEPARATOR_IMAGE = "SEPARATOR_IMAGE";
@@ -133,20 +138,25 @@
 
             { PRINT_PUSH_IMAGE, "/com/syrerio/console/jc/images/print_push_s.gif" }, // 16
 
-            { TB_TREE_24, "com/ibm/ps/uil/nls/TB_tree_24.gif" }, // 17
+            { SHORT_SEPARATOR_IMAGE, "/com/syrerio/console/jc/images/short_separator.gif" }, // 17
 
-            { TB_TREE_UNAVAIL_24, "com/ibm/ps/uil/nls/TB_tree_unavail_24.gif" }, // 18
+            { SEPARATOR_IMAGE, "/com/syrerio/console/jc/images/separator.gif" }, // 18
 
-            { TB_TREE_MOUSEOV_24, "com/ibm/ps/uil/nls/TB_tree_mouseov_24.gif" }, // 19
+            { TB_TREE_24, "com/ibm/ps/uil/nls/TB_tree_24.gif" }, // 19
 
-            { TB_TREE_PUSHED_24, "com/ibm/ps/uil/nls/TB_tree_pushed_24.gif" }
+            { TB_TREE_UNAVAIL_24, "com/ibm/ps/uil/nls/TB_tree_unavail_24.gif" }, // 20
+
+            { TB_TREE_MOUSEOV_24, "com/ibm/ps/uil/nls/TB_tree_mouseov_24.gif" }, // 21
+
+            { TB_TREE_PUSHED_24, "com/ibm/ps/uil/nls/TB_tree_pushed_24.gif" } // 22
 
     };
 
     /**
      * ListResourceBundle calls this to build its lookup table, and a null key or value in any pair
-     * makes that step throw NullPointerException. The same static array is handed back on every
-     * call, not a copy.
+     * makes that step throw NullPointerException. Each public key constant of this class heads
+     * exactly one pair, so every one of them resolves without a parent bundle. The same static
+     * array is handed back on every call, not a copy.
      */
     public Object[][] getContents() {
         return contents_;
